The category lookups in this import test are weaker than the catalog and version ones. The test takes the first search hit with `get(0)` and never checks that there is only one. If an import creates a duplicate category, for example through a wrong unique key, a pending forward reference or an UPDATE that inserts, the test still passes. A missing category fails with a bare index error that names neither the code nor the version. Category lookups should insist on exactly one match and name the category when they fail. Stray categories that no lookup asks for should also make the test fail after each script.

The test already has a clear idea of what a good lookup looks like. `catalog` and `version` both run a FlexibleSearch query, assert that exactly one item comes back, and use the id, or `catalogId + ":" + version`, as the assertion message. `categories` is different on purpose, and its Javadoc says so: it returns the raw list "so callers can assert on its size or on its being empty". Most callers do not do that. `shirts`, `tshirts`, `boots` and the Online shirts read after the second script are all taken with `.get(0)` and nothing else.

That leaves a gap that matters for this test in particular. Its comments make claims about uniqueness. The two shirts rows "differ only in version, so the code alone is not the unique key". The tshirts row points at shirts before shirts exists. The UPDATE row's "unique key matched only the Staged one". If any of these goes wrong in a way that adds a category instead of dropping one, the checks do not notice. Take a second shirts in clothes:Staged, from a forward reference that is handled badly or a key that is read wrongly. Today `categories("shirts", clothesStaged)` returns two items, `get(0)` takes whichever the database lists first, and the supercategories assertion might pass or fail depending on that order. The one size check on categories, `assertEquals(1, ...)`, only covers the Online shirts.

The opposite case is just as unhelpful. Suppose the import ignores `$version` in the key and the Online row updates the Staged shirts. Then clothes:Staged has no shirts, and `categories("shirts", clothesStaged).get(0)` throws an IndexOutOfBoundsException. It does not say which code or version was missing. The catalog and version helpers would have named it.

So I want a strict counterpart to `categories` that follows the pattern the file already uses. `category(code, catalogId, version)` resolves the catalog version through `version`, so a missing or duplicated version is still reported in the clothes:Staged style. It then calls `categories` and asserts exactly one hit with the message `code + "@" + catalogId + ":" + version`. The duplicate Staged shirts above then fails with the message "shirts@clothes:Staged" and an expected count of 1 against an actual count of 2. The missing one fails with the same message and an actual count of 0. `categories` stays as it is, and its last caller still needs the raw list to check that boots is gone. I only extend its Javadoc to point to the strict form.

I prefer taking catalog id and version string over passing an already resolved version item. The resolved item would not carry a readable name for the message, and the test already resolves versions on the fly everywhere else. The `clothesStaged` local stays, because the test still uses it to check the version's `catalog` attribute.

I am also strengthening the Online shirts check. Replacing `assertEquals(1, categories(...).size())` with `category("shirts", "clothes", "Online")` keeps the same count assertion and also returns the item. With the item in hand I can assert that it is not the Staged shirts. That is what "the code alone is not the unique key" actually means. An implementation that moved one shirts between versions, or reused one item for both versions, would break that claim, and today nothing compares the two items.

Lookups by code cannot see a category whose code nobody asks for, or a second copy under an unexpected version. So I am adding a small `categoryCount(catalogId, version)`. It counts every Category in a catalog version, again resolving the version through `version`. After the first script the numbers follow directly from the rows: clothes:Staged holds tshirts and shirts, so 2; clothes:Online holds one shirts, so 1; shoes:Staged holds boots, so 1. After the second script, UPDATE creates nothing and REMOVE deletes only boots, so the counts are 2, 1 and 0. I put the catalog version in each assertion message so that a wrong count says where it went wrong. The query uses only `{catalogVersion} = ?version`, in the same style as the existing queries, and these versions exist only because the script creates them. Probably no other data in a test system shares them, but that is the one assumption the counts add, and it is the same assumption that `catalog("clothes")` already makes.

The second script needs the same care. Its UPDATE rows "change items that already exist", and the comment says that rereading `shirts` shows this. Rereading the old item proves that the item changed. It does not prove that no second shirts was created next to it. Looking shirts up again with `category` and comparing it to the held item covers both. For the Online shirts, the current line does `categories(...).get(0).getAttribute(en, "name")`. It becomes two checks: a strict lookup that must return the same item captured before the update, and the name assertion "Shirts" on that item. So the name check stays, and a duplicate created by the UPDATE can no longer hide behind `get(0)`.

The boots lookup uses `category("boots", "shoes", "Staged")`. Before the REMOVE this guarantees that exactly one boots existed, so `assertFalse(boots.isAlive())` is checking the only candidate and not an arbitrary one. The closing `isEmpty()` check on `categories` stays unchanged. It is still the right tool there, and the new count of 0 for shoes:Staged backs it up from the side of the whole version.

No checks are dropped or loosened. Every `.get(0)` on categories becomes a lookup that asserts exactly one, and the single size assertion that existed is absorbed into one of them. The two imported scripts, the supercategories comparison, the localized name checks and the default previewURLTemplate assertion are untouched. Nothing outside this test depends on its private helpers, so adding two and documenting one more affects no callers.

Some comments become false or incomplete, and I am fixing them. The header says that the lookup helpers assert uniqueness for a catalog or version. It now has to include categories and mention the per-version counts. The Javadoc of `categories` points to the strict variant. The comment above the rereading of `shirts` now also says that no second item appears. The Online comment says the item is both unchanged in name and the same item.

What the test should pin down after this: each category it names exists exactly once in the version it is looked up in. Staged and Online shirts are distinct items. Each version holds exactly the categories the scripts imply, before and after the second script. Whenever any of this fails, the message names the code and the catalog version in the same `catalog:version` form the test already uses.

@@ -2,9 +2,10 @@
  * Runs two ImpEx scripts through ImpExManager and checks the result with FlexibleSearch queries.
  * The first script inserts a language, two catalogs, three catalog versions and four categories,
  * and the second renames a catalog and a category and removes one category. Lookup helpers assert
- * that a catalog or version is unique and name it in the failure message. Items fetched after the
- * first script are read again after the second, so the checks show that the changes land on the
- * same items.
+ * that a catalog, version or category is unique and name it in the failure message, and the
+ * categories of each catalog version are counted after each script, so a stray or duplicated
+ * category fails the test. Items fetched after the first script are read again after the second,
+ * so the checks show that the changes land on the same items.
  */
 package de.hybris.platform.impex.jalo;
 
@@ -76,12 +77,34 @@
 
 	/**
 	 * Unlike catalog and version, this returns the raw list, so callers can assert on its size or
-	 * on its being empty.
+	 * on its being empty. category is the strict form for a category that must exist once.
 	 */
 	private static List<Item> categories(final String code, final Item version)
 	{
 		return find("SELECT {pk} FROM {Category} WHERE {code} = ?code AND {catalogVersion} = ?version",
 				Map.of("code", code, "version", version));
+	}
+
+	/**
+	 * Resolves the catalog version like version does and asserts that exactly one category has
+	 * the code there. The failure message reads, for example, shirts@clothes:Staged, so a missing
+	 * category and a duplicate created by a wrong unique key are both named.
+	 */
+	private static Item category(final String code, final String catalogId, final String version)
+	{
+		final List<Item> found = categories(code, version(catalogId, version));
+		assertEquals(code + "@" + catalogId + ":" + version, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Counts all categories of one catalog version, so a stray category that no lookup by code
+	 * asks for still shows up.
+	 */
+	private static int categoryCount(final String catalogId, final String version)
+	{
+		return find("SELECT {pk} FROM {Category} WHERE {catalogVersion} = ?version",
+				Map.of("version", version(catalogId, version))).size();
 	}
 
 	@Test
@@ -113,12 +136,15 @@
 		assertEquals("a new catalog takes the type's default", "/storefoundation/index.jsf",
 				catalog("clothes").getAttribute("previewURLTemplate"));
 		assertEquals(Boolean.TRUE, version("clothes", "Online").getAttribute("active"));
-		final Item shirts = categories("shirts", clothesStaged).get(0);
-		final Item tshirts = categories("tshirts", clothesStaged).get(0);
+		final Item shirts = category("shirts", "clothes", "Staged");
+		final Item tshirts = category("tshirts", "clothes", "Staged");
 		// The value is copied into a list, so the comparison doesn't depend on the collection
 		// class the attribute returns.
 		assertEquals(List.of(shirts), new ArrayList<>((Collection<?>) tshirts.getAttribute("supercategories")));
-		assertEquals(1, categories("shirts", version("clothes", "Online")).size());
+		// The Online shirts row must give an item of its own rather than move or share the Staged
+		// one.
+		final Item onlineShirts = category("shirts", "clothes", "Online");
+		assertFalse("each catalog version holds its own shirts", shirts.equals(onlineShirts));
 		// A context with English as its language is needed to read the localized names written
 		// through name[lang=en].
 		final SessionContext en = jaloSession.createSessionContext();
@@ -126,7 +152,12 @@
 		assertEquals("Shoes", catalog("shoes").getAttribute(en, "name"));
 		// Kept so that, after the second script, the test can check that this very item is no
 		// longer alive.
-		final Item boots = categories("boots", version("shoes", "Staged")).get(0);
+		final Item boots = category("boots", "shoes", "Staged");
+		// Counting whole versions catches a category that no lookup by code asks for, such as a
+		// second shirts created while the reference from tshirts was pending.
+		assertEquals("clothes:Staged", 2, categoryCount("clothes", "Staged"));
+		assertEquals("clothes:Online", 1, categoryCount("clothes", "Online"));
+		assertEquals("shoes:Staged", 1, categoryCount("shoes", "Staged"));
 
 		// The UPDATE rows change items that already exist, and the REMOVE row deletes boots by its
 		// code and catalog version.
@@ -138,12 +169,19 @@
 				+ ";boots;shoes:Staged\n");
 		assertEquals("Shoes and Boots", catalog("shoes").getAttribute(en, "name"));
 		// shirts is the item fetched before the update, so reading it again shows the update
-		// changed it in place.
+		// changed it in place, and looking it up again shows that no second one was created.
 		assertEquals("Shirts and Blouses", shirts.getAttribute(en, "name"));
-		// The Online shirts category keeps its name, because the update's unique key matched only
-		// the Staged one.
-		assertEquals("Shirts", categories("shirts", version("clothes", "Online")).get(0).getAttribute(en, "name"));
+		assertEquals("shirts@clothes:Staged", shirts, category("shirts", "clothes", "Staged"));
+		// The Online shirts category keeps its name and stays the same item, because the update's
+		// unique key matched only the Staged one.
+		assertEquals("shirts@clothes:Online", onlineShirts, category("shirts", "clothes", "Online"));
+		assertEquals("Shirts", onlineShirts.getAttribute(en, "name"));
 		assertFalse(boots.isAlive());
 		assertTrue(categories("boots", version("shoes", "Staged")).isEmpty());
+		// The REMOVE row takes boots only and the UPDATE rows create nothing, so the clothes
+		// versions keep their counts and shoes:Staged is left without categories.
+		assertEquals("clothes:Staged", 2, categoryCount("clothes", "Staged"));
+		assertEquals("clothes:Online", 1, categoryCount("clothes", "Online"));
+		assertEquals("shoes:Staged", 0, categoryCount("shoes", "Staged"));
 	}
 }
